ParserFactory.createParser does everything in one method: a single very long if/else chain over all keywords, a nested attribute scan for the call keyword, the error for an unknown name, and the step that stores the new object and links it to its parent. The bookkeeping that matters most sits at the very end, far from the checks it belongs with. Please restructure it so the overall sequence can be read at a glance and related keywords sit together. Matching order, resulting types, exceptions, message texts and parent attachment must all stay exactly as they are.

The present code decides which node type to build with one if/else chain that starts at InfoElement.DEFAULT_SPEC and runs without a break down to the ScriptHost.getKeywords() lookup. Only after the last branch does it throw for an unknown name, store the result in node.element, and add the node to its parent's NamedNode. Those final steps are what createParser does for every node, yet they are separated from the top of the method by every keyword the program knows.

The cause is simply that each keyword is another branch in the same place. Nothing marks where one family of keywords ends and the next begins, apart from an occasional blank line. The call keyword makes it worse, because its branch declares two locals and runs a loop over the attributes before it can choose between CallElement and OperationCallElement. A reader looking for the parent link has to get past all of that.

What I want is for createParser to read as a short sequence: try the groups of keywords, throw if none of them produced anything, store, attach, return. The branches move into private methods, one per group. I cut the chain at four points, before ValidateElement, SelectKeyword, ThrowElement and CommentElement, which gives five groups for data, content, conditions, errors and flow.

The constraint that shapes everything is order. The comment above the chain says that the first match wins and that moving a branch can change which type a name produces when two specifications accept the same name. So I do not sort keywords into ideal families. Each group is a contiguous run of the existing chain, and createParser calls the groups in the same sequence. That means the group names are approximate: the flow group opens with CommentElement and ends with AliasKeyword, for instance. I accept that, because a tidier grouping would need proof that no two specifications overlap.

Each group method returns null when none of its keywords accepts the name, and createParser goes on to the next group only while the result is null. Null is a safe signal here because every branch assigns the result of a constructor call, which can never be null. A match in one group therefore stops the search just as a taken branch stops the chain today, and no later specification is consulted.

The obvious alternative is a table that pairs each specification with the type it creates, walked by a loop. I decide against it. It would have to touch every specification when the table is set up, whereas the chain reaches each class only if no earlier one matched, so class initialisation would happen at different moments. It would also need some factory object per entry, and two entries would not fit anyway: the call keyword inspects attributes, and the last branch asks a keyword collection through containsKey instead of calling matches. The specification constants are probably of a common type, but that would have to be checked as well.

Another option is to leave the chain whole and only move it into one helper. That would make createParser short, but it would just relocate the long chain. Splitting it costs a few lines of method frame per group, and in return someone who adds a keyword has a bounded place to look at.

The attribute scan gets its own small method, hasOperationAttribute. Today it sets stopHere to false, loops over node.attributes.elements(), and sets stopHere to true and breaks on the first attribute whose lowercased name starts with "op". A method that returns true on the first hit and false after the loop says the same with no flag. The choice between the two call types stays in the flow group, so the setCallForm(true) call and its comment are untouched.

Take a call element with the attributes name and OPTYPE, enumerated in that order. At present name leaves stopHere false, OPTYPE becomes "optype" and sets it to true, and the node becomes an OperationCallElement with the call form flag set. With the new lines the helper passes over name, returns true on OPTYPE, and the same branch runs. With only the attribute name, the flag stays false today and the helper returns false tomorrow, and both give a plain CallElement.

Take next an element with the local name foo, assuming it gets as far as the matching and no specification or registered keyword accepts it. Today the final else throws a ConfigurationException with the code "rsb:parse", the text "Could not recognize the keyword 'foo'. Please verify the keyword name." and the node. In the new form all five groups return null and createParser throws the exception with the same three arguments. In both cases node.element is not assigned, since the throw comes before the assignment.

The order of the last steps matters too. The element is stored before the parent is looked at, and the parent link is made only if the parent's element is a NamedNode. I carry these statements over with their comments, so they now stand directly after the groups. A constructor that fails still leaves node.element unassigned, because the exception travels out of the group method and through createParser before the store.

The public signature does not change. ElseTag, CaseMatcher, FinallyElement and several others call createParser with the parent of their own node and ignore what it returns, so they depend on its effects on that node. If any of them do so while a node is still being constructed, the factory is entered a second time. The new methods keep everything in parameters and locals, so such a nested call shares nothing with the outer one.

The group methods declare ConfigurationException, since the constructors they call probably can throw it, and createParser already does. The comment about ordering has to be reworded to speak of groups as well as branches, and the header comment should mention that the sequence is divided. The remark that the call branch is the only place in the factory setting the call form flag stays true.

A test should pin the behaviour that a careless split could break: one keyword from the start and the end of each group giving its expected type, a call element with and without an attribute starting with "op" in mixed case, and an unknown name giving the exact message with node.element still null. It should also build a child under a parent whose element is a NamedNode and confirm that it is attached exactly once. A name accepted by two specifications, if one exists, would be the best check of the order, and that still has to be looked up in the specifications themselves.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed XML element into its compiled node object by matching the element's local name
  * against a fixed sequence of keyword specifications and constructing the first type that matches.
+ * The sequence is split into groups, one private method each, which createParser tries in order.
  * The new object is stored back on the XmlNode's element field, which marks the node as handled
  * and lets later children find it. A child is attached to its parent only when the parent was
  * processed first and produced a NamedNode. An unknown prefix or name raises a
@@ -33,8 +34,39 @@
 					  "Could not recognize the keyword '" + node.getQualifiedName() + "'. Please verify the keyword name.",
 					  node);
 
-		// The tests run in order and the first match wins, so moving a branch can change which
-		// type a name produces when two specifications accept the same name.
+		// The groups run in order and the first match wins, so moving a group or a branch can change
+		// which type a name produces when two specifications accept the same name.
+		parser = createDataElement(node, name);
+		if (parser == null)
+			parser = createContentElement(node, name);
+		if (parser == null)
+			parser = createConditionElement(node, name);
+		if (parser == null)
+			parser = createErrorElement(node, name);
+		if (parser == null)
+			parser = createFlowElement(node, name);
+		if (parser == null)
+			throw new ConfigurationException("rsb:parse",
+					"Could not recognize the keyword '" + name + "'. Please verify the keyword name.",
+					node);
+
+		// This is stored before the parent link so that this node's own children, processed later,
+		// find a NamedNode here and attach themselves.
+		node.element = parser;
+
+		// A parent whose element is missing or is not a NamedNode leaves the child unattached
+		// without an error.
+		if (node.getParent() != null && node.getParent().element instanceof NamedNode)
+			((NamedNode) node.getParent().element).addChild(node);
+
+		return parser;
+	}
+
+	// First group. Like every group method, it returns null when none of its keywords accepts the name.
+	private static CompilableNode createDataElement(final XmlNode node, final String name) throws ConfigurationException
+	{
+		CompilableNode parser = null;
+
 		if (InfoElement.DEFAULT_SPEC.matches(name))
 			parser = new InfoElement(node);
 		else if (SetTag.NAMES.matches(name))
@@ -54,7 +86,15 @@
 		else if (LastTag.NAME_SPEC.matches(name))
 			parser = new LastTag(node);
 
-		else if (ValidateElement.KEYWORDS.matches(name))
+		return parser;
+	}
+
+	// Second group, tried when createDataElement finds nothing.
+	private static CompilableNode createContentElement(final XmlNode node, final String name) throws ConfigurationException
+	{
+		CompilableNode parser = null;
+
+		if (ValidateElement.KEYWORDS.matches(name))
 			parser = new ValidateElement(node);
 		else if (RestrictKeyword.KEYWORD.matches(name))
 			parser = new RestrictKeyword(node);
@@ -71,7 +111,16 @@
 			parser = new CaptureElement(node);
 		else if (ScriptElement.KEYWORDS.matches(name))
 			parser = new ScriptElement(node);
-		else if (SelectKeyword.selectKeyword.matches(name))
+
+		return parser;
+	}
+
+	// Third group, tried when createContentElement finds nothing.
+	private static CompilableNode createConditionElement(final XmlNode node, final String name) throws ConfigurationException
+	{
+		CompilableNode parser = null;
+
+		if (SelectKeyword.selectKeyword.matches(name))
 			parser = new SelectKeyword(node);
 		else if (CaseMatcher.CASE_NAMES.matches(name))
 			parser = new CaseMatcher(node);
@@ -89,7 +138,16 @@
 			parser = new NotEqualsOperator(node);
 		else if (AbstractOperator.IF_TOKEN.matches(name))
 			parser = new AbstractOperator(node);
-		else if (ThrowElement.KEYWORDS.matches(name))
+
+		return parser;
+	}
+
+	// Fourth group, tried when createConditionElement finds nothing.
+	private static CompilableNode createErrorElement(final XmlNode node, final String name) throws ConfigurationException
+	{
+		CompilableNode parser = null;
+
+		if (ThrowElement.KEYWORDS.matches(name))
 			parser = new ThrowElement(node);
 		else if (FinallyElement.ELEMENT_TYPE.matches(name))
 			parser = new FinallyElement(node);
@@ -98,29 +156,22 @@
 		else if (CatchElement.KEYWORDS.matches(name))
 			parser = new CatchElement(node);
 
-		else if (CommentElement.KEYWORDS.matches(name))
+		return parser;
+	}
+
+	// Last group. The keywords registered with ScriptHost come at its end, after all built-in ones.
+	private static CompilableNode createFlowElement(final XmlNode node, final String name) throws ConfigurationException
+	{
+		CompilableNode parser = null;
+
+		if (CommentElement.KEYWORDS.matches(name))
 			parser = new CommentElement(node);
 		else if (BreakElement.KEYWORDS.matches(name))
 			parser = new BreakElement(node);
 		else if (CallElement.KEYWORDS.matches(name))
 		{
-			boolean stopHere;
-			Enumeration attrNames;
-
 			// An attribute starting with "op" turns the element into an operation call.
-			stopHere = false;
-			// Only attribute names are checked, lowercased, so names such as Op or OPTYPE count;
-			// the loop stops at the first hit.
-			attrNames = node.attributes.elements();
-			while (attrNames.hasMoreElements())
-			{
-				if (((XmlAttribute) attrNames.nextElement()).getName().toLowerCase().startsWith("op"))
-				{
-					stopHere = true;
-					break;
-				}
-			}
-			if (stopHere)
+			if (hasOperationAttribute(node))
 			{
 				OperationCallElement operationElement = new OperationCallElement(node);
 				// This is the only place in the factory that sets the call form flag, and only for
@@ -145,20 +196,21 @@
 			parser = new WhileElement(node);
 		else if (ScriptHost.getKeywords().containsKey(name))
 			parser = new AliasKeyword(node);
-		else
-			throw new ConfigurationException("rsb:parse",
-					"Could not recognize the keyword '" + name + "'. Please verify the keyword name.",
-					node);
-
-		// This is stored before the parent link so that this node's own children, processed later,
-		// find a NamedNode here and attach themselves.
-		node.element = parser;
-
-		// A parent whose element is missing or is not a NamedNode leaves the child unattached
-		// without an error.
-		if (node.getParent() != null && node.getParent().element instanceof NamedNode)
-			((NamedNode) node.getParent().element).addChild(node);
-
-		return parser;
+
+		return parser;
+	}
+
+	// Only attribute names are checked, lowercased, so names such as Op or OPTYPE count;
+	// the loop stops at the first hit.
+	private static boolean hasOperationAttribute(final XmlNode node)
+	{
+		Enumeration attrNames = node.attributes.elements();
+
+		while (attrNames.hasMoreElements())
+		{
+			if (((XmlAttribute) attrNames.nextElement()).getName().toLowerCase().startsWith("op"))
+				return true;
+		}
+		return false;
 	}
 }
